The applet upload test only passes where the platform's line separator is "\n" and the default charset suits its decoding. On a "\r\n" system the showDocument comparison fails even when the applet behaves correctly. The test should give the same result on every platform.

The test captures what the host prints by pointing System.out at a PrintStream over the `shown` buffer. That stream uses the platform default encoding. The final assertion then compares `shown.toString()`, also decoded with the default charset, against a string built with literal "\n" endings. The host probably writes each showDocument line with println, which ends lines with the system line separator. On a platform where that is "\r\n", the captured text for the two forwards is "showDocument <page>oldjre.html\r\nshowDocument <page>done.html?filename1=<name>\r\n". The expected text has bare "\n", so the assertion fails even though both forwards happened correctly and in the right order.

The status and post request bodies have the same kind of weakness. They are decoded with `new String(body)`, which uses the default charset. The upload body two lines earlier is already decoded explicitly as ISO-8859-1.

One option is to build the expected string from `line.separator`. That only works if the host really uses println. If it ever writes "\n" itself, the test breaks the other way. I would rather normalise the captured text, turning "\r\n" into "\n" before comparing. That way the expected strings stay readable and correct whichever way the host ends its lines. For the encoding, I give the PrintStream an explicit "ISO-8859-1" charset and decode `shown` with the same name. The status and post bodies are decoded the same way as the upload body. All of this stays within the `throws Exception` that `start` and the test method already declare.

Every check keeps its strength. The order of the two lines, the resolved pages and the query on done.html must still match exactly. Only the line-ending representation is made uniform. On a "\n" system, the captured text and the expected text are the same as before. On a "\r\n" system they now match too.

The `pageScriptCalls` test never reads `shown`, so the change to `start` only affects how its output is encoded. The comment above the final assertion needs updating to say that line ends are compared as "\n".

@@ -53,7 +53,8 @@
 		System.arraycopy(new String[] { "-url", server.url("/upload"), "-threaded", "false" }, 0, a, 0, 4);
 		System.arraycopy(args, 0, a, 4, args.length);
 		// Redirected before the host exists, so lines printed while starting are captured as well.
-		System.setOut(new PrintStream(shown, true));
+		// A fixed encoding keeps the captured bytes decodable the same way on every platform.
+		System.setOut(new PrintStream(shown, true, "ISO-8859-1"));
 		// invokeAndWait blocks until the host is built on the event thread. A checked exception is
 		// wrapped at 104 because run cannot throw it.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -106,15 +107,17 @@
 		assertEquals(3, posts.size());
 		assertTrue(new String(posts.get(0).body, "ISO-8859-1").contains("hello applet"));
 		// With statusparameters "true", the numbered name is sent with status=completed appended.
-		assertEquals("/status filename1=" + f.getName() + "&status=completed", posts.get(1).uri + " " + new String(posts.get(1).body));
+		assertEquals("/status filename1=" + f.getName() + "&status=completed", posts.get(1).uri + " " + new String(posts.get(1).body, "ISO-8859-1"));
 		// With postparameters "short", this call carries only filename=, with no status part.
-		assertEquals("/post filename=" + f.getName(), posts.get(2).uri + " " + new String(posts.get(2).body));
+		assertEquals("/post filename=" + f.getName(), posts.get(2).uri + " " + new String(posts.get(2).body, "ISO-8859-1"));
 		assertEquals("COMPLETED", applet.getState(f.getName()));
 		assertEquals(f.getName(), applet.getFilenames());
 		String page = host.getDocumentBase().toString();
 		// Relative forward pages resolve against the document base. The oldjre.html line comes
-		// first, and done.html gets the "true" query.
-		assertEquals("showDocument " + page + "oldjre.html\nshowDocument " + page + "done.html?filename1=" + f.getName() + "\n", shown.toString());
+		// first, and done.html gets the "true" query. Line ends are compared as "\n" whatever the
+		// platform's line separator is, so println output matches on every system.
+		String printed = shown.toString("ISO-8859-1").replace("\r\n", "\n");
+		assertEquals("showDocument " + page + "oldjre.html\nshowDocument " + page + "done.html?filename1=" + f.getName() + "\n", printed);
 	}
 
 	@Test
